Tapping the watermark stops working as soon as its matrix is changed. Callers can get the watermark's matrix and move, scale or rotate it, and the text is then drawn in the new place. Tap detection still checks the original rectangle near the bottom-right corner. So a tap on the moved text is ignored, and a tap on the empty spot where the text used to be still fires the listener. Taps should follow the text as it is currently drawn. If the transform has shrunk the text to nothing, no tap should match.

Today every visible onDraw computes leftBound, rightBound, topBound and bottomBound from the screen width, rightOffset, waterMarkWidth, offsetY, scaledHeight and waterMarkHeight. It then calls drawWaterMark with the left and top bound. drawWaterMark replaces the canvas transform with waterMarkMatrix before it draws the text. onTouchEvent passes the raw event.getX() and event.getY() to isWithinX and isWithinY, which compare them against those four bounds. The bounds live in the untransformed space. The text on screen lives in the space after waterMarkMatrix.

As long as the matrix is the identity, the two spaces are the same and nothing goes wrong. updateDimensions resets the matrix, resetWaterMarkMatrix resets it, and nothing in this class changes it otherwise. But getWaterMarkMatrix hands the live Matrix object to anyone who asks. The only reason to expose it is so that something outside can transform the watermark. Once that happens, drawing and hit testing disagree.

A concrete case on a 1080 px wide screen. Take rightOffset 20, a width of 300, a top of 500 and a height of 300. The hit rectangle then spans x 760 to 1060. Only the lower half accepts taps, so y must lie between 650 and 800. Suppose the caller posts a translation of −400 on the matrix. The text is now drawn around x 360 to 660. A tap at (500, 700) sits on the visible text, yet isWithinX(500) asks whether 760 < 500, which is false, so nothing happens. A tap at (900, 700) lands where nothing is drawn anymore, yet it passes both checks and fires onWaterMarkClick.

The fix is to test the touch in the same space the bounds are computed in. That means mapping the touch point through the inverse of the matrix used for drawing. Translating, scaling or rotating the rectangle forward would also work for pure translation. For rotation or skew, though, an axis-aligned rectangle would have to become a mapped quad or an enlarged bounding box. The bounding box would accept taps outside the text. Inverting the point keeps the existing strict, axis-aligned checks in isWithinX and isWithinY exactly as they are. It also stays correct for any affine transform. A Matrix is cheap to invert, and a two-element float array is enough for mapPoints.

Which matrix to invert matters. The bounds are a snapshot taken at the last visible draw. If I inverted waterMarkMatrix directly at touch time, a caller could change the matrix between draws and the two would fall out of step. That happens with resetWaterMarkMatrix, which resets and then only invalidates, or with any mutation through getWaterMarkMatrix that is not yet followed by a redraw. In that window the tap would be tested against a transform that is not on screen yet. So onDraw copies waterMarkMatrix into a private drawnMatrix right next to where it computes the bounds. It inverts that copy into a second private matrix at the same moment. Both the rectangle and the transform then describe the frame the user actually sees. Computing the inverse once per draw also keeps onTouchEvent free of allocation and of repeated inversion.

Matrix.invert returns false when the matrix is singular, for example after a scale of zero on one axis. In that case the text collapses to a line or a point and there is nothing meaningful to tap. So I keep that result in a boolean flag, and the touch test returns false straight away when it is not set. Falling back to the raw coordinates would revive the phantom-rectangle problem in exactly the state where nothing is drawn.

The hidden branch of onDraw already zeroes all four bounds, and the strict comparisons then reject every coordinate. I also reset the snapshot and its inverse to the identity there and mark the inverse as valid. Then no stale transform survives a hide and show cycle, and the first visible draw afterwards records a fresh one. Rejection while hidden still rests on the zero rectangle, so this part changes nothing for setHidden or hide.

Before the first draw, the new fields start as identity matrices with the flag set. A touch maps to itself, and the −1 bounds still reject every x. So the rule that taps match only after a visible draw holds unchanged. The seven-argument constructor and the attribute-set constructor both get these fields from their initialisers, so neither constructor needs to change.

I put the mapping and the two existing checks into one new method that takes view coordinates. onTouchEvent calls it in place of the two direct calls. isWithinX and isWithinY stay public and keep their signatures and strict semantics. Their documentation now says they expect coordinates in the untransformed space of the bounds. The parameter names screenX and screenY stay, so nothing that might call them by position breaks. onTouchEvent still reacts only to ACTION_DOWN and still returns true exactly when the listener fires. Listener timing is therefore unchanged.

The touch coordinates from MotionEvent are local to the view. The canvas in onDraw is probably also at the view origin, because the seven-argument constructor puts the view on a software layer and drawWaterMark replaces the canvas matrix outright. With the identity, that is why the text lands where the bounds say. So inverting waterMarkMatrix alone is the right correction, with no extra view offset.

On the caller side, the activity builds a replacement watermark and passes along the hidden state of the old one, then toggles visibility through setHidden and hide. None of that touches the matrix, so those paths behave exactly as before. updateDimensions still resets the matrix to the identity, and its comment about discarding outside transforms stays true. I add a short note on resetWaterMarkMatrix. After the reset, taps follow the identity only from the next draw, which is the moment the text actually moves back.

With the new lines, the earlier example comes out the other way round. After the −400 translation, the inverse adds 400. A tap at (500, 700) maps to (900, 700), which lies inside 760 to 1060 and inside 650 to 800, so the listener fires. A tap at (900, 700) maps to (1300, 700), which fails isWithinX, so the empty corner stops reacting. With a scale of 2 about the origin, a tap at (1600, 1400) maps to (800, 700) and matches. A tap at (800, 700) maps to (400, 350) and does not. With a horizontal scale of zero, invert fails and no tap matches anywhere.

A test should pin these cases down directly on the view. First, with the identity, the old behaviour holds exactly, including the strict edges, where x equal to 760 or 1060 is rejected. Second, a translated matrix moves the accepting region and vacates the old one. Third, a change to the matrix after a draw but before the next one has no effect on hits until onDraw runs again. Fourth, a singular matrix rejects everything. Fifth, hiding after a transformed draw rejects everything, and showing again followed by a draw uses the current matrix.

Finally, the class header comment describes onTouchEvent as testing each ACTION_DOWN against the rectangle. That becomes incomplete, so I reword it to say that the draw records the matrix and the touch is mapped back through its inverse. The comments on the bound fields and on the hidden branch remain accurate as written.

@@ -2,9 +2,11 @@
  * Draws a bold white text watermark near the right edge and the bottom of a scaled image area, and
  * reports taps on it to a listener. The seven-argument constructor stores the image's scaled
  * height and offsets, then updateDimensions builds the paint, matrix and sizes. Each visible
- * onDraw recomputes a hit rectangle from these values and draws the text inside it. onTouchEvent
- * tests each ACTION_DOWN against that rectangle, so taps can match only after a visible draw.
- * While hidden, the rectangle collapses to zero and no tap matches.
+ * onDraw recomputes a hit rectangle from these values, records the watermark matrix in use and
+ * draws the text inside it. onTouchEvent maps each ACTION_DOWN back through the inverse of that
+ * recorded matrix and tests it against the rectangle, so taps follow the text wherever the
+ * matrix has moved it, and can match only after a visible draw. While hidden, the rectangle
+ * collapses to zero and no tap matches.
  */
 package art.luxury.feature.watermark;
 
@@ -57,19 +59,55 @@
     public Context context;
     public boolean hidden;
     public Matrix waterMarkMatrix;
+    /**
+     * Copy of waterMarkMatrix taken at the last visible draw, so taps are tested against the
+     * transform that is on screen even if the matrix is changed before the next draw.
+     */
+    private final Matrix drawnMatrix = new Matrix();
+    /**
+     * Inverse of drawnMatrix, refreshed by onDraw. Maps view coordinates back into the
+     * untransformed space in which the bounds are computed.
+     */
+    private final Matrix touchInverseMatrix = new Matrix();
+    /**
+     * False when drawnMatrix cannot be inverted, for example after a scale of zero. No tap
+     * matches then, because the text has collapsed to nothing.
+     */
+    private boolean drawnMatrixInvertible = true;
+    private final float[] touchPoint = new float[2];
     public OnWaterMarkClickListener listener;
 
     /**
-     * The bounds are strict, so a touch exactly on an edge does not count.
+     * The bounds are strict, so a touch exactly on an edge does not count. The coordinate is in
+     * the untransformed space of the bounds; isWaterMarkTouched maps view coordinates into it.
      */
     public final boolean isWithinX(float screenX) {
         return leftBound < screenX && screenX < rightBound;
     }
 
+    /**
+     * Like isWithinX, expects a coordinate in the untransformed space of the bounds.
+     */
     public final boolean isWithinY(float screenY) {
         // Only the lower half of the rectangle accepts taps. With top 500 and height 300, y must
         // lie between 650 and 800.
         return topBound + waterMarkHeight / 2 < screenY && screenY < bottomBound;
+    }
+
+    /**
+     * Maps a point in view coordinates through the inverse of the transform used at the last
+     * visible draw and tests it against the hit rectangle. With a translation of -400 on x, a
+     * tap at (500, 700) maps to (900, 700). Returns false when that transform cannot be
+     * inverted.
+     */
+    public final boolean isWaterMarkTouched(float viewX, float viewY) {
+        if (!drawnMatrixInvertible) {
+            return false;
+        }
+        touchPoint[0] = viewX;
+        touchPoint[1] = viewY;
+        touchInverseMatrix.mapPoints(touchPoint);
+        return isWithinX(touchPoint[0]) && isWithinY(touchPoint[1]);
     }
 
     public final void initPaint() {
@@ -169,6 +207,10 @@
         return hidden;
     }
 
+    /**
+     * Taps follow the reset transform from the next draw on, when the text is actually redrawn
+     * in its original place.
+     */
     public void resetWaterMarkMatrix() {
         waterMarkMatrix.reset();
         invalidate();
@@ -215,6 +257,10 @@
             rightBound = screenWidth - rightOffset;
             topBound = offsetY + scaledHeight - waterMarkHeight;
             bottomBound = offsetY + scaledHeight;
+            // Record the transform this frame is drawn with, together with the bounds, so touch
+            // testing matches what is on screen.
+            drawnMatrix.set(waterMarkMatrix);
+            drawnMatrixInvertible = drawnMatrix.invert(touchInverseMatrix);
             drawWaterMark(canvas, leftBound, topBound);
         } else {
             // A zero rectangle fails the strict checks in isWithinX for every x.
@@ -222,6 +268,10 @@
             rightBound = 0;
             topBound = 0;
             bottomBound = 0;
+            // Drop the recorded transform so the next visible draw starts from a fresh one.
+            drawnMatrix.reset();
+            touchInverseMatrix.reset();
+            drawnMatrixInvertible = true;
         }
     }
 
@@ -231,7 +281,7 @@
         // events of that gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            if (isWithinX(event.getX()) && isWithinY(event.getY())) {
+            if (isWaterMarkTouched(event.getX(), event.getY())) {
                 listener.onWaterMarkClick();
                 return true;
             }
